ExecutorTaskListener tells its five kinds of callback apart by bare numbers. Each constructor writes a number, and onComplete switches on the same numbers with nothing in the code saying what they mean. That method also mixes when a callback fires, which runnable it gets and how it reaches the executor, repeating the lock-and-execute steps in case after case. Please make the kinds readable by name, and state the firing rules, the choice of runnable and the hand-off once each. Behaviour must stay exactly as it is, including the numeric values in the public mode field.

The class serves five callback kinds with one type, and the mode byte is what separates them. Each constructor stores a literal from 0 to 4, and onComplete switches on those literals. The only link between number and meaning is prose: the comment on the field and the comment at the top of onComplete. Someone reading case 2 has to go back to one of those comments to learn that it means a FailureCallback.

The second difficulty is the shape of onComplete. Three decisions are interleaved in every case: whether this task is one the callback wants, which runnable carries it, and how that runnable gets to the executor. The empty synchronized block appears four times and the execute call five times. A change to the hand-off would have to be repeated in each case, and one missed case would be easy to overlook.

The conditions are also written in opposite directions. Modes 0 and 3 test for the wanted state and do the work inside the if, with a trailing return for the other path. Mode 2 tests for the unwanted state and returns early. Both are correct, but comparing the rules means inverting one of them in my head. I want all three conditional rules to read as a plain answer to whether the callback fires.

I start with names for the five numbers, as byte constants with the values 0, 1, 2, 3 and 4. The values have to stay, because mode is a public field and other classes can read it; the runnables that receive this listener probably do something of the kind. The constants can be private, since nothing outside needs a new name for the result to hold. Being compile-time constants that fit a byte, they are also valid case labels.

An enum would be the more obvious modern choice, but it does not fit here. Changing the type of mode would break any code that compares it with a number, and keeping the byte beside an enum would give two sources of truth. Splitting the class into one listener class per kind has a similar problem: the runnables take this object, and the public constructors, fields and interfaces would all be disturbed. Named bytes give most of the clarity at none of that cost.

For onComplete I separate the three decisions. One private method answers whether the callback fires for the task, another builds the runnable, and onComplete itself asks the first, passes the monitor where there is one, and executes what the second returns. Both helpers switch on mode, so there are two switches where there is one today. I accept that, because each becomes a short table with one return per kind, and neither repeats any of the hand-off.

The firing rules translate directly. The cancelled kind returns the canceled flag of the TaskImpl. The success kind returns task.i(). The failure kind today returns early when task.i() is true or the task is cancelled, so its positive form is that both are false. I keep task.i() on the left, so the order of evaluation and the short circuit are preserved: when it is true, the cast to TaskImpl is still not reached. Complete callbacks and continuations share the default, which is always true.

Take a failure listener and a cancelled task, with task.i() false and canceled true. Today the condition is false or true, so the method returns and the executor sees nothing. With the rule in positive form it is not false and not true, which is false, so onComplete returns at its first check. If canceled is false instead, today's code passes the lock and executes an ArgsRunnable built with 21. The new form answers true, passes the same lock and executes a runnable built with the same arguments.

The cancelled kind gives a second check. With canceled true, a Refreshable listener hands over a CallbackRunnable built with 15 today, and it does so afterwards as well. With canceled false, nothing is executed either way. For that same uncancelled task a continuation still gets its ContinuationRunnable built with 6, because its rule has no condition at all. I leave the bytes passed to the runnables as literals: they belong to those classes and are not values of mode.

The empty synchronized blocks deserve some care. They guard no statement, so dropping them is tempting. Still, entering the monitor makes onComplete wait if something else holds it, and lock is public, so I cannot rule that out from this class alone. The request is for identical behaviour, so I keep the step and write it once, after the firing check and before the runnable is built, which is where it stands in each of those cases today.

That single step must not apply to continuations. In that mode lock is not a monitor but the TaskContinuation handed to the constructor, and today's default branch never synchronizes on it. Entering it would mean locking an object that belongs to someone else, and a null there would throw in onComplete before the executor is reached. So the shared step sits behind a check that the mode is not the continuation one, with a comment giving the reason. The comment on lock should describe this too.

The constructors need only the name in place of the number. I considered routing all five through one private constructor, since the assignments are similar, but the continuation constructor fills lock and listener from its parameters differently from the rest. Passing both as plain Object arguments would make it easy to swap them without the compiler noticing. Leaving the assignments explicit keeps that difference in plain sight, and their signatures are untouched, so existing calls compile as before.

A test should pin the whole table, using an executor that records what it receives. For each of the five constructors I would complete a successful, a failed and a cancelled task, and check both whether something is executed and the class of the runnable. The cases most worth having are the failure listener with a cancelled task and the continuation with every outcome. I would also assert that mode reads 0 to 4 across the constructors, and that a continuation is handed over even while another thread holds its monitor.

@@ -11,6 +11,13 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorTaskListener implements TaskListener, SuccessCallback, FailureCallback, Refreshable {
+    // These are the values stored in the public mode field, so the numbers must not change.
+    private static final byte MODE_CANCELED = 0;
+    private static final byte MODE_COMPLETE = 1;
+    private static final byte MODE_FAILURE = 2;
+    private static final byte MODE_SUCCESS = 3;
+    private static final byte MODE_CONTINUATION = 4;
+
     /**
      * The value is set by the constructor: 0 for Refreshable, 1 for CompleteCallback, 2 for
      * FailureCallback, 3 for SuccessCallback and 4 for a continuation.
@@ -19,41 +26,41 @@
     public final Executor executor;
     public final Object listener;
     /**
-     * In modes 0 to 3 this is a private monitor; the mode-4 constructor stores the
-     * TaskContinuation here instead.
+     * In every mode but MODE_CONTINUATION this is a monitor that onComplete passes through before
+     * the hand-off; the continuation constructor stores the TaskContinuation here instead.
      */
     public final Object lock;
 
     public ExecutorTaskListener(Executor executor, Refreshable refreshable) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = refreshable;
     }
 
     public ExecutorTaskListener(Executor executor, CompleteCallback completeCallback) {
-        this.mode = (byte) 1;
+        this.mode = MODE_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = completeCallback;
     }
 
     public ExecutorTaskListener(Executor executor, FailureCallback failureCallback) {
-        this.mode = (byte) 2;
+        this.mode = MODE_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = failureCallback;
     }
 
     public ExecutorTaskListener(Executor executor, SuccessCallback successCallback) {
-        this.mode = (byte) 3;
+        this.mode = MODE_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = successCallback;
     }
 
     public ExecutorTaskListener(Executor executor, TaskContinuation continuation, TaskImpl task) {
-        this.mode = (byte) 4;
+        this.mode = MODE_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.listener = task;
@@ -61,43 +68,46 @@
 
     @Override // unnamed.TaskListener
     public final void onComplete(Task task) {
-        // Mode 0 fires only for a cancelled task and mode 1 fires for every task. Mode 2 fires
-        // only when task.i() is false and the task is not cancelled, mode 3 only when task.i() is
-        // true, and mode 4 always runs the continuation runnable.
+        if (!firesFor(task)) {
+            return;
+        }
+        // With a continuation, lock holds the TaskContinuation and must not be used as a monitor.
+        if (this.mode != MODE_CONTINUATION) {
+            synchronized (this.lock) {
+            }
+        }
+        this.executor.execute(runnableFor(task));
+    }
+
+    /**
+     * Tells whether the stored callback wants this completed task. Complete callbacks and
+     * continuations want every task.
+     */
+    private boolean firesFor(Task task) {
         switch (this.mode) {
-            case 0:
-                if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new CallbackRunnable(this, (byte) 15));
-                    return;
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new ArgsRunnable((byte) 18, this, task, false));
-                return;
-            case 2:
-                if (task.i() || ((TaskImpl) task).canceled) {
-                    return;
-                }
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new ArgsRunnable((byte) 21, this, task, false));
-                return;
-            case 3:
-                if (task.i()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ArgsRunnable((byte) 29, this, task, false));
-                    return;
-                }
-                return;
+            case MODE_CANCELED:
+                return ((TaskImpl) task).canceled;
+            case MODE_FAILURE:
+                return !task.i() && !((TaskImpl) task).canceled;
+            case MODE_SUCCESS:
+                return task.i();
             default:
-                ContinuationRunnable runnable = new ContinuationRunnable(this, task, (byte) 6);
-                this.executor.execute(runnable);
-                return;
+                return true;
+        }
+    }
+
+    private Runnable runnableFor(Task task) {
+        switch (this.mode) {
+            case MODE_CANCELED:
+                return new CallbackRunnable(this, (byte) 15);
+            case MODE_COMPLETE:
+                return new ArgsRunnable((byte) 18, this, task, false);
+            case MODE_FAILURE:
+                return new ArgsRunnable((byte) 21, this, task, false);
+            case MODE_SUCCESS:
+                return new ArgsRunnable((byte) 29, this, task, false);
+            default:
+                return new ContinuationRunnable(this, task, (byte) 6);
         }
     }
 
